How dark an image prints is fixed today. Without dithering, a pixel prints only if its colour mean is below 127. With dithering, every mean is brightened by 1.5 first, so light greys vanish. Faint logos and pale scans therefore lose detail, and heavy ones cannot be thinned. Code that converts an image should be able to choose both the cut-off for plain images and the brightening for dithered ones. Settings that would put dots on pure white or leave pure black blank should be refused with an exception. Conversions that choose nothing must print exactly as they do now.

Two numbers decide how much ink an image gets, and both are literals. isDarkPixel compares the integer RGB mean with 127, and getGrayLevel multiplies the mean by 1.5F before capping it at 255. A caller can choose whether to dither, how wide the result is and how it is rotated, but it has no say in either tone value. The only workaround is to alter the bitmap before handing it over, which means a second pass over pixels that this class already reads.

The effect is easy to see on light material. An opaque pixel with mean 140 is not below 127, so without dithering it stays blank and a pale grey logo can disappear entirely. With dithering on, a mean of 180 becomes 270 and is capped to 255, the same level that transparent pixels get. Any mean of 170 or more ends up there, so the lightest third of the range carries no tone at all.

I want both numbers to be inputs of the conversion, with today's figures as defaults. They have to be known at construction time, because the header comment says the constructor itself replaces the pixels with dithered black and white. A setter called afterwards would come too late for the brightening: the greys are already gone by then. Passing a cut-off into isDarkPixel would work for plain images only, and it would make every reading loop carry a setting that belongs to the image.

I considered a single brightness knob covering both modes. It reads nicely, but the two figures are not the same kind of thing. One is a multiplier applied before error diffusion, the other is a limit on a mean. Folding them together needs a conversion rule between them, and a caller who wants a cut-off of 160 would have to work backwards to get it. Two parameters, each documented with the mode it affects, are plainer.

The existing five-argument constructor stays and delegates with DEFAULT_DITHER_GAIN and DEFAULT_DARK_THRESHOLD. The command builder base and the PDF417 code already construct converters with those five arguments, and BitmapInfo extends the class, so that signature has to keep working. The constants are package-private rather than private, so a caller who wants to change only one of the two can pass the default for the other without repeating a literal.

The bounds need some care. For the cut-off, pure black has mean 0 and pure white has mean 255, and the comparison is strictly less-than. A cut-off of 1 still prints black, and 255 still leaves white blank, whereas 0 would print nothing and 256 would print white. So 1 to 255 is exactly the sensible range. It also keeps dithered images safe: their cells are only opaque black or white, so every permitted cut-off reads them the same way, and the setting cannot corrupt a dithered result.

For the gain, the lower limit is 1. At 1 a white pixel keeps level 255. At 0.9 it would drop to 229, no longer white, and the diffusion would scatter dots over plain background. There is no need for an upper limit, because the cap at 255 already deals with large results and black stays at 0 under any finite gain. I write the check as a negated greater-or-equal so that NaN fails it too. An ordinary less-than test would let NaN through, and casting NaN to int gives 0, which would turn every opaque pixel black.

Both values are checked regardless of the dithering flag. A bad gain passed with dithering off would do no harm at that moment, but it would surface later when somebody flips the flag, and an early IllegalArgumentException is easier to trace. The checks come before any scaling, so a refused call does no image work. The defaults pass them, so existing callers meet no new exception.

With the new parameters, the mean of 140 prints once the cut-off is 160 and stays blank at the default 127. The mean of 180 gets level 180 under a gain of 1, so it keeps some tone, and still gets 255 under 1.5. A mean of 100 gives 150 by default, as before. The arithmetic keeps its shape: the same float cast, the same multiplication and the same truncation, with a field holding 1.5F in place of the literal, so default results are identical.

Tests should pin the defaults first: means 126 and 127 on either side of the cut-off through the five-argument constructor. Then a mean of 140 with cut-off 160, and a light grey area that dithers to no dots by default but to some with gain 1. Pure white must stay blank and pure black solid at the limits 1 and 255. Finally, cut-offs 0 and 256, a gain of 0.9 and NaN should all be refused. The comments that quote 1.5 and 127 as fixed facts need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into a pixel grid for printing. The constructor scales the image,
  * copies it into a rotated or transposed 2-D array, and can replace the pixels with dithered
- * opaque black and white. Callers read the result through getWidth, getHeight and isDarkPixel.
+ * opaque black and white. How dark the result is can be tuned, with a gain for dithered images and
+ * a threshold for plain ones. Callers read the result through getWidth, getHeight and isDarkPixel.
  * Dithering must come after the copy because it reads and overwrites that same array.
  */
 package shadow.com.starmicronics.starioextension;
@@ -12,9 +13,21 @@
 import java.lang.reflect.Array;
 
 class BitmapConverter {
+    // Constants
+    /**
+     * Brightens the RGB mean before dithering, so that means of 170 and above count as white.
+     */
+    static final float DEFAULT_DITHER_GAIN = 1.5F;
+    /**
+     * Without dithering, opaque pixels with an RGB mean below this are dark.
+     */
+    static final int DEFAULT_DARK_THRESHOLD = 127;
+
     // Member Variables
     private int width;
     private int height;
+    private final float ditherGain;
+    private final int darkThreshold;
     /**
      * Grid of ARGB values, height+7 by width+7. The spare 7 rows and columns stay 0, whose alpha
      * is 0, so reads up to 7 beyond the image stay in bounds and count as white.
@@ -24,6 +37,27 @@
     // Constructor
     public BitmapConverter(Bitmap image, boolean useDithering, int targetWidth, boolean keepAspectRatio,
                            ICommandBuilder.BitmapConverterRotation rotation) {
+        this(image, useDithering, targetWidth, keepAspectRatio, rotation, DEFAULT_DITHER_GAIN, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * ditherGain only matters with dithering: the RGB mean is multiplied by it, so a lower gain
+     * prints darker. It must be at least 1, otherwise pure white would receive dots.
+     * darkThreshold only matters without dithering: a higher threshold prints darker. It must be
+     * from 1 to 255, which keeps pure black dark and pure white blank, dithered cells included.
+     */
+    public BitmapConverter(Bitmap image, boolean useDithering, int targetWidth, boolean keepAspectRatio,
+                           ICommandBuilder.BitmapConverterRotation rotation, float ditherGain, int darkThreshold) {
+
+        // Negated so that NaN is refused as well.
+        if (!(ditherGain >= 1.0F)) {
+            throw new IllegalArgumentException("ditherGain must be at least 1: " + ditherGain);
+        }
+        if (darkThreshold < 1 || darkThreshold > 255) {
+            throw new IllegalArgumentException("darkThreshold must be from 1 to 255: " + darkThreshold);
+        }
+        this.ditherGain = ditherGain;
+        this.darkThreshold = darkThreshold;
 
         // Resize
         Bitmap resizedImage;
@@ -105,13 +139,13 @@
     // Instance Methods
     private int getGrayLevel(int x, int y) {
         // Arguments are the first and second grid index. Transparent pixels count as white (255);
-        // otherwise the RGB mean is scaled by 1.5 and capped, e.g. mean 100 gives 150 and mean 200
-        // gives 255.
+        // otherwise the RGB mean is scaled by ditherGain and capped, e.g. at the default gain mean
+        // 100 gives 150 and mean 200 gives 255.
         int pixel = pixels[x][y];
         if (Color.alpha(pixel) == 0) {
             return 255;
         }
-        int grayLevel = (int) ((float) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0) * 1.5F);
+        int grayLevel = (int) ((float) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0) * ditherGain);
         return grayLevel > 255 ? 255 : grayLevel;
     }
 
@@ -188,14 +222,14 @@
 
     /**
      * x is the grid's first index and y the second. Transparent pixels are never dark; others need
-     * an integer RGB mean below 127, without the 1.5 boost. After dithering, only the black cells
-     * qualify.
+     * an integer RGB mean below darkThreshold, without the ditherGain boost. After dithering, only
+     * the black cells qualify, whatever the threshold.
      */
     boolean isDarkPixel(int x, int y) {
         int pixel = pixels[x][y];
         if (Color.alpha(pixel) == 0) {
             return false;
         }
-        return ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3) < 127;
+        return ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3) < darkThreshold;
     }
 }
